After a volunteer-table type switch is confirmed, the 冲, 稳 and 保 percentage labels often do not add up to 100%. With limits of 10, 20 and 30 they read 16%, 33% and 49%, although 保 is exactly half of the total. Users compare these figures with the count labels beside them, so the missing points look like a mistake. The three labels should show whole percentages that total 100% and stay as close as possible to the real shares. A type whose limits are all 0 should keep showing 0% three times.

On confirm, the listener divides `chongMaxNumber` and `wenMaxNumber` by the sum of the three limits in Float arithmetic and multiplies by 100. It takes the 保 share as 100 minus the other two. Each label then calls `toInt()`, which drops the fraction. The remainder step makes the shares total about 100 before truncation, but each truncation can lose almost a whole point, and nothing gives those points back.

Limits 10, 20 and 30 show this clearly. The first two shares are about 16.67 and 33.33, so their labels read 16% and 33%. The comment says the 保 share is 50.0, but that is not what Float produces. Both earlier shares are rounded slightly upwards, so the subtraction lands at roughly 49.99999 and `toInt()` turns it into 49. The labels total 98, and an exact half is displayed as 49%. The comment is wrong too, so it has to be replaced along with the calculation.

Rounding each share to the nearest integer is the obvious small fix, but it does not guarantee the total. Limits 1, 1 and 1 would still give 33 three times, which is 99, and limits 1, 1 and 6 would give 13, 13 and 75, which is 101. Rounding the first two and keeping 保 as the remainder is worse: limits 3, 5 and 0 give 38 and 63, which leaves -1% for a category that has no places at all.

I therefore use the largest remainder method in `wholePercents`. Every limit is multiplied by 100 and divided by the total as integers, which gives the rounded-down percentage without any Float error. The points still missing from 100 then go, one each, to the limits with the largest division remainders. No label moves a full point or more away from its real share, and a category whose share is already a whole number is never raised.

For 10, 20 and 30 the total is 60. The integer quotients are 16, 33 and 50, and the remainders are 40, 20 and 0. One point is missing and it goes to 冲, so the labels read 17%, 33% and 50%. Limits 20, 30 and 50 divide evenly, so nothing is missing and the labels stay at 20%, 30% and 50%, as they are under the Float calculation.

Two edge cases matter. When all limits are 0, the present code divides 0 by 0, gets NaN, and `toInt()` converts that to 0. Integer division by 0 would throw instead, so `wholePercents` returns zeros before it divides. When remainders are equal, the choice must be predictable. `sortedByDescending` is stable, so 冲 is served before 稳 and 稳 before 保, and limits 1, 1 and 1 give 34, 33 and 33.

The limits stored on the fragment stay as they are, and `VolunteerFragment` still constructs the listener with itself, the adapter and the position. Only the three percentage texts can differ. The fragment probably fills the same labels when it first loads. If it truncates there as well, a type could read 16% on opening and 17% after a switch, so that code still has to be checked. I put the function in the companion object as `internal`, so that the fragment could call it too.

That placement also lets a plain unit test call the function without a fragment or its binding. The test should pin down 17, 33, 50 for limits 10, 20, 30, the tie order with 34, 33, 33 for three equal limits, and 38, 62, 0 for limits 3, 5, 0, where the empty category must stay at 0. It should also cover three zeros for three zero limits, and check that the result totals 100 for a range of other non-negative limits.

@@ -2,7 +2,8 @@
  * Applies a confirmed switch of volunteer-table type. It clears the view model's data for the
  * chosen type and stores that type and its 冲/稳/保 limits on the fragment. It then rewrites the
  * count and percentage labels and the progress bar, and redraws the tab list. position indexes
- * adapter.items and must still be valid when confirm fires.
+ * adapter.items and must still be valid when confirm fires. The three percentage labels show whole
+ * numbers that add up to 100, or 0 three times when every limit is 0.
  */
 package com.alvabex.gaokao.ui.fragment
 
@@ -44,17 +45,13 @@
             fragment.wenMaxNumber,
             fragment.baoMaxNumber
         )
-        // Each share is a float fraction of the limit total; for example, limits 10, 20 and 30
-        // give 16.67 and 33.33, shown as 16% and 33%.
-        val chongPercent = fragment.chongMaxNumber  /  (fragment.chongMaxNumber.toFloat() + fragment.wenMaxNumber + fragment.baoMaxNumber) * 100
-        val wenPercent = fragment.wenMaxNumber  /  (fragment.chongMaxNumber.toFloat() + fragment.wenMaxNumber + fragment.baoMaxNumber) * 100
-
-        // The 保 share is the remainder, 50.0 in that example; if all limits are 0, every share is
-        // NaN and toInt prints 0.
-        val baoPercent = 100 - chongPercent - wenPercent
-        fragment.binding.idTvChong.text = "冲 " + chongPercent.toInt() + "%"
-        fragment.binding.idTvWen.text = "稳 " + wenPercent.toInt() + "%"
-        fragment.binding.idTvBao.text = "保 " + baoPercent.toInt() + "%"
+        // For example, limits 10, 20 and 30 are shown as 17%, 33% and 50%.
+        val (chongPercent, wenPercent, baoPercent) = wholePercents(
+            listOf(fragment.chongMaxNumber, fragment.wenMaxNumber, fragment.baoMaxNumber)
+        )
+        fragment.binding.idTvChong.text = "冲 " + chongPercent + "%"
+        fragment.binding.idTvWen.text = "稳 " + wenPercent + "%"
+        fragment.binding.idTvBao.text = "保 " + baoPercent + "%"
 
 
         adapter.notifyDataSetChanged()
@@ -65,4 +62,23 @@
 
     override fun onOpenAD() {
     }
+
+    companion object {
+        // Splits 100 into whole percentages in proportion to the limits. Each share is rounded
+        // down first; the points still missing go to the shares with the largest remainders.
+        internal fun wholePercents(limits: List<Int>): List<Int> {
+            val total = limits.sum()
+            if (total == 0) {
+                return limits.map { 0 }
+            }
+            val percents = limits.map { it * 100 / total }.toMutableList()
+            val missing = 100 - percents.sum()
+            // The sort is stable, so on equal remainders the earlier limit gets the point.
+            limits.indices
+                .sortedByDescending { limits[it] * 100 % total }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return percents
+        }
+    }
 }
